The homepage word card always rounds its picture with a fixed 16dp corner radius, so a screen that shows the card in a different style cannot match it. Let the host choose the radius, before or after binding data, and keep 16dp as the default.

Right now setDataInit calls setCorners on iv_pic with four identical DeviceUtils.dpToPx(16f, context) arguments. The radius is a literal inside the binding method, so whoever creates the view has no say in it. A host that finds iv_pic and sets its own corners loses them at the next setDataInit, because each binding applies 16dp again. The value therefore has to live on the view and be read by the binding.

I add a public property, picCornerRadiusDp, which starts at 16f. Its setter stores the value and applies it to the picture at once, and setDataInit applies the stored value on every binding. Both go through one private function, so they cannot drift apart. An extra parameter on setDataInit would mix styling with the card's data, and the host would have to repeat it on every call. A custom XML attribute would not help FunctionCardHolder, which builds the view in code from a context alone. I keep one value for all four corners, as today, and keep the unit in dp so that callers need no conversion of their own.

The setter can run before any data is bound. That is safe, because the constructor inflates the layout first and iv_pic can be found from then on. The setter can also run when the picture is already on screen, so the shared function calls invalidate() after setCorners to request a redraw. Whether CornerImageView already does this itself still has to be checked, but a second request is harmless. The initial 16f does not pass through the setter, so construction does no extra work.

On a device with density 3, dpToPx probably turns 16f into 48 pixels, and that is what every card gets today. With the property untouched, the result is still 48. With picCornerRadiusDp set to 8f, the corners get 24 pixels, and a later setDataInit keeps them there instead of returning to 48. A test should pin down the 16f default, a value set before binding, and a value set after binding that survives a second binding.

@@ -45,6 +45,21 @@
 
     private var rootView: View? = null
 
+    /** Radius in dp shared by all four corners of the picture; a new value applies at once. */
+    var picCornerRadiusDp: Float = 16f
+        set(value) {
+            field = value
+            applyPicCorners()
+        }
+
+    private fun applyPicCorners() {
+        val pic = findViewById<CornerImageView>(R.id.iv_pic)
+        val radius = DeviceUtils.dpToPx(picCornerRadiusDp, context)
+        pic.setCorners(radius, radius, radius, radius)
+        // The radius may change while the picture is already on screen.
+        pic.invalidate()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDataInit(data: HPDataWord) {
         // The background arrives through a callback, and only a successful load replaces the
@@ -63,13 +78,7 @@
             data.word.picUrl,
             findViewById<CornerImageView>(R.id.iv_pic)
         )
-        // All four corners get the same 16dp radius, converted to pixels for this device.
-        findViewById<CornerImageView>(R.id.iv_pic).setCorners(
-            DeviceUtils.dpToPx(16f, context),
-            DeviceUtils.dpToPx(16f, context),
-            DeviceUtils.dpToPx(16f, context),
-            DeviceUtils.dpToPx(16f, context)
-        )
+        applyPicCorners()
         val mTitle = findViewById<TextView>(R.id.tv_title)
         mTitle.text = data.word.upDesc
         val name = findViewById<TextView>(R.id.tv_name)
